Saving an edited checklist today means separate calls for the title, each changed item, each removed item and each new item. If one of those calls fails or the app stops partway, the database holds a half-saved checklist, and screens that observe it can show the steps in between.

The DAO should be able to save a stored checklist together with its complete list of items, all or nothing. Items that are still present keep their ids, missing ones disappear and new ones are added. The caller must learn when the checklist no longer exists, and in that case nothing may be written.

The DAO can change a stored checklist only in small steps. updateTitle writes one column of one checklist, updateItemCustomName writes one column of one item, and deleteItem removes one row. Each of these is its own statement and, unless something wraps them, its own transaction. ChecklistRepositoryImpl calls updateTitle, updateItemDone, insertItems and deleteItem each in its own withContext block, so an edit that touches several of them has no common boundary there. Inserting does not have this gap, because insertWithItems already handles a checklist and its items together. What is missing is the counterpart for a checklist that already exists.

Take checklist 7 with stored items 3, 4 and 5. The user renames it, sets done to 2 on item 3, removes item 4 and adds a new item. With the present functions this takes updateTitle(7, ...), updateItemDone(3, 2), deleteItem(4) and an insert. A failure after deleteItem leaves the new title and the loss of item 4 in place without the new item. A collector of getWithItems(7) can also receive a state between those steps, since each statement commits on its own.

I want one function, updateWithItems, that takes a ChecklistWithItems and makes the stored rows match it inside a single @Transaction. Room notifies its observers after a transaction has committed, so a collector does not see the intermediate states. The type is the one that getWithItems already emits, so a caller can read a checklist, change its copy and hand the copy back.

The simplest alternative is to delete the checklist and insert it again. I reject that because a collector could see the checklist disappear if the two calls were not wrapped together, and because deleting rows that are about to return is needless work. It would also make the ids of unchanged items depend on how the insert treats them, while other code probably holds on to those ids for calls such as updateItemDone. Comparing the given items with the stored ones leaves surviving rows where they are, and it needs only one extra read.

That read is getItemIds, which returns just the ids stored under a checklist. I could take the first value of the getWithItems Flow instead, but that loads every column and sets up observation for a single answer, so a plain suspend query fits better. For the writes I use Room's @Update on a whole Checklist and on a list of ChecklistItem. The single-column queries would have to be called once per column and item, and any column without its own query would silently be skipped.

The order inside the function matters. The checklist row is updated first, and the returned row count decides whether to continue. If checklist 7 has been deleted in the meantime, updateTitle today matches no row and the caller learns nothing. In the new function, update returns 0 for the same case, so updateWithItems returns false before it reads or writes any item. I prefer this to inserting the checklist again, because saving an edit should not bring back something that was deleted. An unchanged checklist still counts as a match, since SQLite counts the rows an UPDATE matches and not only those whose values differ.

For the earlier example, update returns 1 and the stored ids are 3, 4 and 5. The given items have the ids 3, 5 and 0, so partition puts 3 and 5 into kept and the item with id 0 into added. The removed ids are then just 4. Item 4 is deleted, items 3 and 5 are updated in place, the new item is inserted under checklist 7, and the function returns true.

Ids that are not 0 and still do not belong to this checklist need care. Suppose the list given for checklist 7 contains an item with id 9 that is stored under checklist 12. Updating by primary key alone would move that row away from checklist 12, and inserting it with id 9 would collide with the existing row. I therefore treat every id outside the stored set as new and reset it to 0, so the copy gets its own key and item 9 stays where it is. This relies on ChecklistItem generating its key from 0, which it probably does but which I still have to check on the entity. An empty list is also valid, and it removes all items while the checklist stays.

For the removals I call the existing deleteItem once per id. A query with an IN list would need fewer statements, but it would run into SQLite's limit on bound variables for a very long list, and inside one transaction the single deletes are cheap enough. The header comment says that all updates and deletes match exactly one id. That stops being accurate once updateItems takes a list, so the comment has to describe the @Update functions separately. The new abstract functions also mean that Room has to generate ChecklistDao_Impl again, while the existing signatures do not change.

Tests against an in-memory database should pin down the mixed case, checking that items 3 and 5 keep their ids, item 4 is gone and the new item has a fresh id. They should also cover the empty list, the item taken from another checklist with its original left untouched, and a missing checklist that returns false with the item table unchanged. A last test should make one of the inserts fail and check that the title and the deleted items are rolled back, because that guarantee is the main reason for the function.

@@ -3,7 +3,9 @@
  * single items and single columns. Both reads are marked @Transaction because Room loads the
  * @Relation items with a second query, and the Flow emits again when those tables change.
  * insertWithItems must insert the checklist first so the generated key exists before the items are
- * pointed at it. All updates and deletes match exactly one id.
+ * pointed at it. updateWithItems makes a stored checklist match a given one in one transaction.
+ * The @Update functions write whole rows found by primary key; every other update and every
+ * delete matches exactly one id.
  */
 package com.dratevo.stardewvalleyplanner.checklists.data.source
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.dratevo.stardewvalleyplanner.checklists.domain.entities.Checklist
 import com.dratevo.stardewvalleyplanner.checklists.domain.entities.ChecklistItem
 import com.dratevo.stardewvalleyplanner.checklists.domain.entities.ChecklistWithItems
@@ -33,6 +36,12 @@
     @Transaction
     @Query("SELECT * FROM checklist WHERE id = :id")
     abstract fun getWithItems(id: Long): Flow<ChecklistWithItems?>
+
+    /**
+     * Returns the ids of the items stored under the checklist, or an empty list if it has none.
+     */
+    @Query("SELECT id FROM checklistItem WHERE checklistId = :checklistId")
+    abstract suspend fun getItemIds(checklistId: Long): List<Long>
 
     /**
      * Returns the new row id; with the default id of 0 the database picks the key.
@@ -68,6 +77,13 @@
         items.forEach { insertWithItems(it) }
     }
 
+    /**
+     * Writes every column of the row that has the checklist's id. Returns the number of matched
+     * rows, which is 0 when no checklist has that id.
+     */
+    @Update
+    abstract suspend fun update(checklist: Checklist): Int
+
     @Query("UPDATE checklist SET title = :title WHERE id = :id")
     abstract suspend fun updateTitle(id: Long, title: String)
 
@@ -76,6 +92,13 @@
 
     @Query("UPDATE checklist SET sortType = :sortType WHERE id = :id")
     abstract suspend fun updateSortType(id: Long, sortType: SortType)
+
+    /**
+     * Writes every column of each item's row, including checklistId. Items without a stored row
+     * are ignored.
+     */
+    @Update
+    abstract suspend fun updateItems(checklistItems: List<ChecklistItem>)
 
     @Query("UPDATE checklistItem SET customName = :customName WHERE id = :id")
     abstract suspend fun updateItemCustomName(id: Long, customName: String?)
@@ -89,6 +112,35 @@
     @Query("UPDATE checklistItem SET done = :done WHERE id = :id")
     abstract suspend fun updateItemDone(id: Long, done: Int)
 
+    /**
+     * Makes the stored checklist and its items match the given ones. Returns false, without
+     * writing anything, when no checklist has this id.
+     *
+     * Items already stored under the checklist keep their ids, stored items missing from the
+     * given list are deleted, and all other items are inserted with a new id.
+     */
+    @Transaction
+    open suspend fun updateWithItems(
+        items: ChecklistWithItems
+    ): Boolean {
+        // Updated first, because the items must stay untouched when the checklist is gone.
+        if (update(items.checklist) == 0) return false
+
+        val checklistId = items.checklist.id
+        val storedIds = getItemIds(checklistId).toSet()
+        val (kept, added) = items.items
+            .map { it.copy(checklistId = checklistId) }
+            .partition { it.id in storedIds }
+
+        val removedIds = storedIds - kept.map { it.id }.toSet()
+        removedIds.forEach { deleteItem(it) }
+        updateItems(kept)
+        // An id that is not stored here may belong to an item of another checklist. Resetting it
+        // to 0 inserts a separate row and leaves that item alone.
+        insertItems(added.map { it.copy(id = 0) })
+        return true
+    }
+
     @Query("DELETE FROM checklist WHERE id = :id")
     abstract suspend fun delete(id: Long)
 
